The status and type pills at the top of an Industry card only look right for the values the code knows about. Any other status or type still leaves a blank, padded TextView in the row. The result is a stray gap before the type pill, an empty strip above the number line when both values are unknown, or an invisible trailing element. New status or type codes from the server should not leave visual holes in the list: an unknown value should simply show no pill. The styling of the known values should also become easier to extend than two long copy-pasted switch blocks.

The status row is built by hand twice over. For the status, getView creates a TextView with WRAP_CONTENT params, 5dp horizontal padding and 11sp text, then switches on curIndustry.status. Each of six cases repeats the same three calls: a background drawable, a text colour (always white) and a fixed label. The type pill does the same for curIndustry.typ with nine cases, and it also sets a 10dp leftMargin on its params. After each switch the TextView is added to llStatusBar whatever happened in the switch.

The weakness is what happens after the switch. The comments admit it: a status outside 0, 10, 20, 30, 40 and 100, or a type outside 1 to 9, "matches no case" and the TextView "is still added to the row with its padding". An empty TextView is not invisible in layout terms. It keeps its 5dp left and right padding, and I expect it still measures one line of 11sp text in height, because a TextView with WRAP_CONTENT reserves a line even when empty. The type pill's 10dp leftMargin is applied regardless of whether there is anything to its left.

Take status 50 with typ 1. Today the row holds an empty status TextView that is 10dp wide (padding only), then a 10dp margin, then the green "ПЕРВИЧНЫЙ" pill. The type pill sits about 20dp in from where every other card's first pill starts, so it looks misaligned in the list. Now take status 200 with typ 12. Neither switch matches, both TextViews are empty, and the card probably starts with a blank strip roughly one small text line tall before the orange number line. Status 0 with typ 0 is milder: "НОВАЯ" shows correctly, followed by an empty, invisible element that still occupies margin and padding.

These values are not exotic. Both fields come from the record, which probably mirrors a server-side code list. A new status or type added there reaches the app long before anyone updates these switches. The card should degrade to "no pill" rather than "a hole where a pill would be".

The fix has to act on the view tree. An empty label alone is not enough. A pill with no known style should be View.GONE, so it takes no width, height or padding in the LinearLayout. The type pill's leftMargin only makes sense as a separator from a visible status pill, so it should be applied only when the status is known. When both are unknown, the whole llStatusBar should be GONE. Otherwise the row would still exist with no visible children, and the number line's 4dp topMargin would sit below an empty container.

While touching this, I want to stop duplicating the resource lookups. I could keep the two switches and add a "matched" flag to each, setting visibility at the end. That leaves fifteen near-identical three-line blocks, and whoever adds a new code later still has to copy all three calls correctly. A small value holder works better: a private static nested PillStyle with a background drawable id, a text colour id and a label. Two mapping methods, getStatusStyle and getTypStyle, return a PillStyle for each known value and null from the default branch. A single buildPill method creates the TextView, applies the shared padding and text size, and then either applies the style or sets GONE. Adding a status later becomes one line in one switch.

I considered static maps from Integer to PillStyle instead of switch methods. The switches stay closer to the existing style of the file, need no boxing or static initialisation, and keep the mapping readable next to its comment. The parameters are declared as int. The current switches use plain int case labels on curIndustry.status and curIndustry.typ, so those fields are probably int, or at least a type that converts to int when passed, and the call sites compile either way.

Every known value keeps exactly its present look. The drawable, colour and label for each case carry over unchanged, including the existing label spellings. Nothing the task asks for touches the label texts, and they may be matched elsewhere. The white text for every status, green for type 1, red for 2 through 7, gray for 8, and blue outline with teal_200 for 9 all stay as they are. buildPill uses the same WRAP_CONTENT params, the same 5dp horizontal padding and the same 11sp size that both pills use today. The order in the row stays status first, then type, because they are still added in that order.

One detail is the leftMargin. Today it is set on lpTyp after setLayoutParams, relying on the view keeping that params object. In the new code buildPill sets the params, and getView reads them back with getLayoutParams and a cast to LinearLayout.LayoutParams before setting leftMargin. The cast is safe because buildPill always creates a LinearLayout.LayoutParams. It still happens before llStatusBar.addView, so the margin is in place when the row is laid out.

The comments have to follow the code. The comment on llStatusBar should say that a pill is left out when its value has no known style, and that the row is hidden when both are. The comments saying an unknown value "is still added to the row with its padding" and "leaves this pill blank, but it is still added" become false, so they move onto the mapping methods in corrected form. I also need an import for android.view.View, since the file currently imports only ViewGroup from that package.

For callers nothing changes in shape. IndustryActivity builds an IndustryBar from the activity and a record, calls getView, and receives a parentless LinearLayout as before. The constructor, the fields and getView's signature stay the same, and the new members are private. The rest of the card (number line, author, floor info) is untouched.

Edge cases are few. A known status with an unknown type gives the status pill alone, with a GONE type pill after it that takes no space. An unknown status with a known type gives the type pill flush at the left edge, with no margin. Both unknown hides the row, and the card then starts directly with the number line and its 4dp top margin inside the 10dp card padding. Both known gives exactly today's layout.

A test, probably an instrumented or Robolectric one since it needs a real Context, should build cards for several combinations and inspect the children of the first row. Status 0 with typ 1 should show two visible pills with "НОВАЯ" and "ПЕРВИЧНЫЙ" and a 10dp leftMargin in pixels on the second. Status 50 with typ 1 should have a GONE first child and a visible second child with leftMargin 0. Status 0 with typ 0 should have a GONE second child. Status 200 with typ 12 should leave the row itself GONE. Each known code should be checked once to confirm that its label is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
      * Only read by getView; no field of the record is changed here.
      */
     Industry curIndustry;
+
+    /**
+     * How one pill looks: the background drawable, the text color and the fixed label.
+     */
+    private static class PillStyle {
+        final int background;
+        final int textColor;
+        final String label;
+
+        PillStyle(int background, int textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 
     public IndustryBar(Context mContext, Industry curIndustry) {
         this.mContext = mContext;
@@ -57,7 +73,8 @@
 
 
         // Horizontal row that holds the status pill first and the type pill after it, in the order
-        // they are added.
+        // they are added. A pill whose value has no known style is left out, and the row itself is
+        // hidden when neither value is known.
         LinearLayout llStatusBar = new LinearLayout(mContext);
         LinearLayout.LayoutParams lpStatusBar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llStatusBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,113 +82,29 @@
         ll.addView(llStatusBar);
 
 
-        TextView tvStatus = new TextView(mContext);
-        LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvStatus.setLayoutParams(lpStatus);
-        // Only horizontal padding of 5dp is given, so the pill background fits closely above and
-        // below the text.
-        tvStatus.setPadding((int) g.convertDpToPx(mContext, 5),0, (int) g.convertDpToPx(mContext, 5), 0);
-        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-
-        // Maps the numeric status to a pill background and a fixed label, with white text for
-        // every listed status. The known values are 0, 10, 20, 30, 40 and 100. Any other value
-        // matches no case, so the TextView gets no text or background, but it is still added to
-        // the row with its padding.
-        switch (curIndustry.status){
-            case 0:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("НОВАЯ");
-                break;
-            case 10:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.orange_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("ОЖИДАЕТ");
-                break;
-            case 20:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.blue_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("ОБРАБАТЫВАЕТСЯ");
-                break;
-            case 30:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.purple_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("НА ПРОИЗВОДСТВЕ");
-                break;
-            case 40:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("ЗВЕРШЕН");
-                break;
-            case 100:
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.black_pill, mContext.getTheme()));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
-                tvStatus.setText("АРХИВ");
-                break;
-        }
+        // The status pill comes first in the row. A status with no known style gives a pill that
+        // is GONE, so the row does not start with an empty padded gap.
+        PillStyle statusStyle = getStatusStyle(curIndustry.status);
+        TextView tvStatus = buildPill(statusStyle);
         llStatusBar.addView(tvStatus);
 
 
-        TextView tvTyp = new TextView(mContext);
-        LinearLayout.LayoutParams lpTyp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTyp.setLayoutParams(lpTyp);
-        // A 10dp leftMargin separates the type pill from the status pill. It is set after
-        // setLayoutParams for the same reason as the card's bottom margin.
-        lpTyp.leftMargin = (int) g.convertDpToPx(mContext,10);
-        tvTyp.setPadding((int) g.convertDpToPx(mContext, 5),0, (int) g.convertDpToPx(mContext, 5), 0);
-        tvTyp.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-
-        // Type 1 gets a green outline with green text. Types 2 through 7 get a red outline with
-        // red text, type 8 a gray one, and type 9 a blue outline with teal text. Any other type
-        // leaves this pill blank, but it is still added.
-        switch (curIndustry.typ){
-            case 1:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.green_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.green, mContext.getTheme()));
-                tvTyp.setText("ПЕРВИЧНЫЙ");
-                break;
-            case 2:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("БРАК ПРОИЗВОДСТВА");
-                break;
-            case 3:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("ОШИБКА ЗАМЕРОВ");
-                break;
-            case 4:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("ПОРЧА ПРИ ТРАНСПОРТИРОВКЕ");
-                break;
-            case 5:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("УТЯРЕНО");
-                break;
-            case 6:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("ПОРЧА ПРИ МОНТАЖЕ");
-                break;
-            case 7:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.red_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                tvTyp.setText("ЗАКАЗ-НАРЯД");
-                break;
-            case 8:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.gray_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme()));
-                tvTyp.setText("ДРУГОЕ");
-                break;
-            case 9:
-                tvTyp.setBackground(mContext.getResources().getDrawable(R.drawable.blue_outline_pill, mContext.getTheme()));
-                tvTyp.setTextColor(mContext.getResources().getColor(R.color.teal_200, mContext.getTheme()));
-                tvTyp.setText("СЕРВИС / ГАРАНТИЯ");
-                break;
+        // The type pill follows the status pill. Its 10dp leftMargin only separates it from a
+        // status pill that is actually shown; with the status pill gone it starts at the row's
+        // left edge. The margin is set on the view's own params before the pill is added.
+        PillStyle typStyle = getTypStyle(curIndustry.typ);
+        TextView tvTyp = buildPill(typStyle);
+        if (statusStyle != null) {
+            LinearLayout.LayoutParams lpTyp = (LinearLayout.LayoutParams) tvTyp.getLayoutParams();
+            lpTyp.leftMargin = (int) g.convertDpToPx(mContext,10);
         }
         llStatusBar.addView(tvTyp);
+
+        // When neither value is known the whole row is hidden, so the number line moves up to the
+        // top of the card instead of sitting under an empty row.
+        if (statusStyle == null && typStyle == null) {
+            llStatusBar.setVisibility(View.GONE);
+        }
 
         TextView tvNumber = new TextView(mContext);
         LinearLayout.LayoutParams lpNumber = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,4 +155,79 @@
         return ll;
     }
 
+    /**
+     * Maps the numeric status to its pill style, with white text for every listed status. The
+     * known values are 0, 10, 20, 30, 40 and 100. Any other value gives null, and its pill is
+     * left out of the row.
+     */
+    private PillStyle getStatusStyle(int status) {
+        switch (status) {
+            case 0:
+                return new PillStyle(R.drawable.gray_pill, R.color.white, "НОВАЯ");
+            case 10:
+                return new PillStyle(R.drawable.orange_pill, R.color.white, "ОЖИДАЕТ");
+            case 20:
+                return new PillStyle(R.drawable.blue_pill, R.color.white, "ОБРАБАТЫВАЕТСЯ");
+            case 30:
+                return new PillStyle(R.drawable.purple_pill, R.color.white, "НА ПРОИЗВОДСТВЕ");
+            case 40:
+                return new PillStyle(R.drawable.green_pill, R.color.white, "ЗВЕРШЕН");
+            case 100:
+                return new PillStyle(R.drawable.black_pill, R.color.white, "АРХИВ");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 1 gets a green outline with green text. Types 2 through 7 get a red outline with red
+     * text, type 8 a gray one, and type 9 a blue outline with teal text. Any other type gives
+     * null, and its pill is left out of the row.
+     */
+    private PillStyle getTypStyle(int typ) {
+        switch (typ) {
+            case 1:
+                return new PillStyle(R.drawable.green_outline_pill, R.color.green, "ПЕРВИЧНЫЙ");
+            case 2:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "БРАК ПРОИЗВОДСТВА");
+            case 3:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "ОШИБКА ЗАМЕРОВ");
+            case 4:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "ПОРЧА ПРИ ТРАНСПОРТИРОВКЕ");
+            case 5:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "УТЯРЕНО");
+            case 6:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "ПОРЧА ПРИ МОНТАЖЕ");
+            case 7:
+                return new PillStyle(R.drawable.red_outline_pill, R.color.red, "ЗАКАЗ-НАРЯД");
+            case 8:
+                return new PillStyle(R.drawable.gray_outline_pill, R.color.gray, "ДРУГОЕ");
+            case 9:
+                return new PillStyle(R.drawable.blue_outline_pill, R.color.teal_200, "СЕРВИС / ГАРАНТИЯ");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one WRAP_CONTENT pill with 11sp text. Only horizontal padding of 5dp is given, so the
+     * pill background fits closely above and below the text. A null style gives a pill that is
+     * GONE and takes no room in the row.
+     */
+    private TextView buildPill(PillStyle style) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setPadding((int) g.convertDpToPx(mContext, 5),0, (int) g.convertDpToPx(mContext, 5), 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        if (style == null) {
+            tv.setVisibility(View.GONE);
+            return tv;
+        }
+        tv.setBackground(mContext.getResources().getDrawable(style.background, mContext.getTheme()));
+        tv.setTextColor(mContext.getResources().getColor(style.textColor, mContext.getTheme()));
+        tv.setText(style.label);
+        return tv;
+    }
+
 }
